Three of the app's warnings ask the user to change a device setting: Bluetooth is off, GPS is off, and there is no network. Today they only show the message and an OK button. The user then has to leave the app and find the right settings screen alone. These three warnings should also offer a button that opens the matching system settings screen directly. OK must still simply close the dialog. On devices that have no such screen, the dialog should stay as it is today. All other warnings must look and behave exactly as before.

Nearly every dialog warning in the class goes through the private AvvisoGenerico(String title, String msg). It builds an AlertDialog.Builder on contesto and sets the title, the message and the iconanext icon. It adds a positive "OK" button whose listener is empty, so tapping it only closes the dialog, and then it creates and shows the dialog. Every caller therefore gets the same shape: one message and one way out.

That shape fits most messages, which report something that already happened: a post was sent, nothing was found, the server is down. Three messages are different because they ask the user to act on the device. bluetoothOff shows erroreBluetoothSpento, AvvisoGps shows the fixed text "Si prega di attivare il GPS", and AvvisoNoRete shows the loginrete string. In each case the fix sits in a system settings screen. The app knows exactly which screen, but it offers no way there, so the user must leave the app, open Settings and find the right page. The gap exists because AvvisoGenerico cannot express anything beyond OK.

The least intrusive fix gives AvvisoGenerico an optional third argument: the Settings action string of the screen to open. The existing two-argument form stays with the same signature and simply delegates with null. Every current call that passes only a title and message therefore builds exactly the same dialog as today. The three setting-related methods call the three-argument form with Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS. Their public names and signatures do not change, so every caller still compiles and calls them as before. AvvisoNoRete and AvvisoSensoreNonCollegato are among the methods the activities already call, and nothing about how they are invoked changes.

I considered writing a separate builder for each of the three methods, copying the title, message, icon and OK button. That would put three more copies of the dialog setup in the class, and any later change to the icon or the OK behaviour would have to be made four times. Passing an action string keeps one builder. It also keeps the knowledge of which screen belongs to which warning in the public method, next to the message text, which is where a reader would look for it.

I also considered passing a whole Intent or a listener instead of a string. A listener would let callers hang arbitrary behaviour on the second button. That is more than the need and invites misuse. An Intent built by each caller would spread Intent construction across three methods for no gain. The Settings constants are plain strings, and a string parameter keeps the call sites one line long, like their neighbours.

The second button is set with setNegativeButton, so it sits beside OK and does not replace it. The OK listener stays exactly as it is, still an empty onClick. Both buttons dismiss the dialog on their own when tapped. The settings button's listener therefore only has to start the activity. The label is the fixed Italian word "Impostazioni", kept in a constant. The class already uses fixed text for the "OK" label and for the GPS title and message, so this follows the existing practice rather than introducing a resource the project does not define. The constant is commented so it can move to a resource together with those other texts later.

Not every device has every settings screen. Some builds lack a separate wireless settings activity, and some tablets have no location source screen. Starting an activity that does not exist throws ActivityNotFoundException, which would crash the app from inside a warning dialog. So before adding the button I build the Intent and check intent.resolveActivity(contesto.getPackageManager()). If nothing answers, no second button is added and the dialog falls back to the single OK button of today. I do the check when the dialog is built, not when the button is tapped, so the user is never shown a button that cannot work.

The other edge case is the context itself. AlertDialog.Builder already needs a context that can host a window, so in practice contesto is an Activity; the field comment says so, and at least one activity builds the object with new AVVISI(this). Still, startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. I add the flag only when contesto is not an instanceof Activity. From an Activity, the settings screen then opens on top of the app's own task and Back returns to where the user was. That needs an import of android.app.Activity alongside the new android.content.Intent and android.provider.Settings imports.

The launch code lives in a small private helper, apriImpostazioni. The anonymous listener stays as short as the existing OK listener, and the flag logic is not buried inside nested anonymous classes. The helper and the Intent are private details, and the public surface of the class is untouched.

Take AvvisoGps as an example. Today it produces a dialog titled "GPS" with the message "Si prega di attivare il GPS", the iconanext icon and one "OK" button. Afterwards, on a phone that has a location settings screen, the same dialog has two buttons, "OK" and "Impostazioni". Tapping "Impostazioni" closes the dialog and opens the location source settings; tapping "OK" closes it as before. On a device where ACTION_LOCATION_SOURCE_SETTINGS resolves to nothing, the dialog is identical to today's.

For a contrasting example, take AvvisoNoIndirizzo. It still calls the two-argument AvvisoGenerico with the avviso title and avvisoIndirizzo message. That call now forwards null as the action, the null branch adds no button, and the result is the same single-OK dialog. The same holds for every other dialog warning, and the two Toast warnings are not touched at all.

AvvisoLogout currently shows the same GPS title and text as AvvisoGps. I deliberately leave it alone. Its name suggests it belongs to logging out, and attaching a GPS settings button would entrench text that probably should not be there. Its comment remains accurate. AvvisoNorete1 is the Toast form of the no-network message; a Toast cannot carry a button, so it stays as it is too.

One comment has to change. The class header says AvvisoGenerico builds an alert with a single OK button, which will no longer be true for the three setting-related warnings. I reword it to say that those three add a button to the matching settings screen when the device has one.

A test should pin down three things. For a message without an action, such as AvvisoNoPost, the shown AlertDialog has a positive button and no negative button. For bluetoothOff on a device or shadow package manager that resolves ACTION_BLUETOOTH_SETTINGS, the negative button reads "Impostazioni", and clicking it starts an activity whose intent action equals Settings.ACTION_BLUETOOTH_SETTINGS, without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. With resolution stubbed to return nothing, the same call shows only the OK button.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's user messages for one Context. Almost every public method picks a title and
  * message, mostly from string resources, and passes them to AvvisoGenerico, which builds and shows
- * an alert with a single OK button; AvvisoNoPosizione and AvvisoNorete1 instead show a long Toast.
+ * an alert with an OK button; bluetoothOff, AvvisoGps and AvvisoNoRete add a second button that
+ * opens the matching system settings screen, when the device has one. AvvisoNoPosizione and
+ * AvvisoNorete1 instead show a long Toast.
  * The class holds no state beyond the context, so each call shows a new message independently of
  * earlier ones.
  */
 package it.misanor.aroma;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class AVVISI
@@ -21,6 +26,12 @@
 	 */
 	Context contesto;
 	
+	/**
+	 * Label of the button that opens a system settings screen. Like the "OK" label and the GPS
+	 * texts it is fixed Italian text rather than a resource, so it is not localized.
+	 */
+	private static final String ETICHETTA_IMPOSTAZIONI = "Impostazioni";
+	
 	public AVVISI(Context cont)
 	{
 		contesto=cont;
@@ -30,7 +41,8 @@
 	// *******************************  FUNZIONI  ***************************************
 	public void bluetoothOff()
 	{
-		AvvisoGenerico(contesto.getString(R.string.avviso), contesto.getString(R.string.erroreBluetoothSpento));
+		// Offers a button to the Bluetooth settings, where the user can switch it on.
+		AvvisoGenerico(contesto.getString(R.string.avviso), contesto.getString(R.string.erroreBluetoothSpento), Settings.ACTION_BLUETOOTH_SETTINGS);
 	}//End Sensori
 	
 	
@@ -42,8 +54,8 @@
 	public void AvvisoGps()
 	{
  		// Title and message are fixed Italian text rather than resources, so they are not
- 		// localized.
- 		AvvisoGenerico("GPS", "Si prega di attivare il GPS");
+ 		// localized. Offers a button to the location settings, where the GPS can be switched on.
+ 		AvvisoGenerico("GPS", "Si prega di attivare il GPS", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 	
 	
@@ -165,7 +177,8 @@
 	
 	public void AvvisoNoRete()
 	{
- 		AvvisoGenerico(contesto.getString(R.string.avviso), contesto.getString(R.string.loginrete));
+ 		// Offers a button to the wireless settings, where the user can enable a connection.
+ 		AvvisoGenerico(contesto.getString(R.string.avviso), contesto.getString(R.string.loginrete), Settings.ACTION_WIRELESS_SETTINGS);
 	}//END Aroma
 	
 	public void AvvisoNoIndirizzo()
@@ -195,6 +208,17 @@
 	
 // *************************************        FUNZIONI GENERICHE          *******************************	
 	private void AvvisoGenerico(String title,String msg)
+	{
+	// No settings screen: the dialog keeps its single OK button.
+	AvvisoGenerico(title, msg, null);
+	}
+	
+	
+	/**
+	 * Shows the alert; when azioneImpostazioni names a Settings action that the device can open,
+	 * a second button beside OK leads to that screen. With null it behaves like the plain form.
+	 */
+	private void AvvisoGenerico(String title,String msg,final String azioneImpostazioni)
 	{
 	//ALERTDIALOG
 	AlertDialog.Builder builder = new AlertDialog.Builder(contesto);
@@ -207,6 +231,22 @@
    		public void onClick(DialogInterface dialog, int which)
 		{}
 	});//END button
+	// The settings button appears only when a screen was requested and the device has one;
+	// otherwise starting the activity would fail, so the dialog keeps just the OK button.
+	if (azioneImpostazioni != null)
+	{
+		final Intent impostazioni = new Intent(azioneImpostazioni);
+		if (impostazioni.resolveActivity(contesto.getPackageManager()) != null)
+		{
+			builder.setNegativeButton(ETICHETTA_IMPOSTAZIONI, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					apriImpostazioni(impostazioni);
+				}
+			});//END button
+		}
+	}
 	final Dialog dialog = builder.create();
 	// A new dialog is created on every call, so repeated calls show several dialogs.
 	dialog.show();
@@ -214,4 +254,15 @@
 	
 	
 	
+	private void apriImpostazioni(Intent impostazioni)
+	{
+	// From a context that is not an Activity, startActivity needs a new task; from an Activity
+	// the settings screen opens on top of the app, and Back returns to it.
+	if (!(contesto instanceof Activity))
+		impostazioni.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	contesto.startActivity(impostazioni);
+	}
+	
+	
+	
 }//END CLASSE
